The token auth task does not cope well with two things it meets in practice. If a second login, bind or register result arrives while the request started by the first is still running, the earlier listener is simply replaced. It is never cancelled, so the stale request can still deliver its outcome, and the release methods can only cancel the newest one. Also, a user id stored in the Bundle as a number is silently read as null. Each new result should supersede the earlier request of its kind, and numeric ids should be kept.

Each result callback in this class works the same way. onLoginResult, onBindResult and onRegisterResult check that their platform is still set, call parseAuthBundle, create a fresh listener from the platform and store it in loginListener, bindListener or registerListener. They then call authorizeWithToken on loginApi, bindApi or defaultApi. The release methods cancel whatever listener is stored, null it and null the platform, so any later result is a no-op.

The weak spot is the assignment to the stored listener. Suppose onLoginResult runs twice before release, for example because the user retries the third-party step. The second call overwrites loginListener with a new LoginListener, and the first listener is left alone. Its request is still in flight. When it completes, it reports to the same loginPlatform, and a later releaseLoginListener cannot reach it because the field now points at the second listener. The field comment says the listener is kept so release can cancel "the listener created by the latest result callback". That describes the behaviour accurately, but it also shows the gap: only the latest one is ever cancellable.

The second gap is in parseAuthBundle. Its own comment says the id is read with getString, so an id stored under another type comes back null. On Android, getString on a key that holds a Long returns null, so a numeric user id that some auth flows put in the Bundle is lost. The token, user name and secret are genuinely strings, but an id is often a number.

For superseding, I want each callback to cancel the listener left by an earlier result of the same kind before it creates its own. Release already has that cancel-and-null logic written out three times, so I pull it into three private helpers: cancelLoginListener, cancelBindListener and cancelRegisterListener. Each checks for null, calls cancel and nulls the field. The result callbacks call the matching helper just before creating the new listener, and the release methods call the same helper before nulling their platform.

A single generic helper taking the listener would not work cleanly. The three listener types are distinct inner classes of different platforms, and each field has to be nulled by name. Keeping three small helpers that mirror the existing three release methods fits the file's shape. Each helper carries the same PatchProxy preamble that every other method here has, with its own id string, so it stays patchable like its neighbours.

I place the cancel after parseAuthBundle and before the new listener, not before parsing. Parsing only touches the four data fields and cannot fail in a way that should keep the old request alive. Putting the cancel right next to the assignment makes it plain that the old listener is being replaced. The platform null check still comes first, so a callback after release still does nothing and does not touch the already-null listener.

Cancelling one kind never touches another. A bind result cancels only bindListener, never loginListener. That matches how the platforms are separate fields with separate release methods, and the task is probably only ever built with one of the three anyway, since each factory method uses one constructor.

For the id, I read the raw value with Bundle.get and convert it in a private readId helper. A String passes through unchanged, which keeps today's result for every caller that stores the id as a string. Long, Integer and Short become their decimal text through String.valueOf. Any other CharSequence becomes its toString. Everything else gives null, which is what today's getString gives for such values.

I deliberately reject Float and Double. String.valueOf on a large double produces exponent notation, which would look like an id but never match the real one, so null is the honest answer. Booleans and other objects also give null. An absent key gives null, as before.

The helper returns a value, so it uses the PatchProxyResult form already used by the factory methods, casting proxy.result to String when the proxy answers. It stays an instance method so the proxy call has the same shape as every other call in the file.

Two examples show the difference. Take a Bundle whose "id" holds the Long 12345. Under the present lines userId becomes null; under the new lines it becomes "12345". A Bundle whose "id" holds the String "12345" gives "12345" both ways. For repeated results, take two onLoginResult calls with different tokens and no release in between. Today both authorizeWithToken requests stay live, and release cancels only the second. With the change, the first LoginListener is cancelled when the second result arrives. Only the second request can report, and release cancels it.

Nothing a caller passes changes meaning. authorizeWithToken still gets appId, appKey, token, secret, 0L and null in that order. The factory still picks the same constructor per platform kind. A single result followed by release behaves exactly as before, because the helper performs the same null check, cancel and null that release did inline. Release before any result, or release called twice, still works because the helper tolerates a null field.

I also update the comments that the change makes false. The file header now says the callbacks cancel an earlier listener of their kind. The field comment now mentions cancelling a superseded listener. The parseAuthBundle comment no longer claims that a numeric id comes back null. The releaseLoginListener comment now credits the helper with the null check.

Tests should pin down several things. Two login results in a row cancel the first listener exactly once and leave the second active. A release after that cancels the second. A result after release calls neither cancel nor authorizeWithToken. The id should be checked for String, Long and Integer values giving their text, and for Double, Boolean and absent values giving null. The same supersede check should be repeated for bind and register, so that none of the three callbacks is missed.

@@ -1,8 +1,9 @@
 /*
  * A LoginTask that finishes login, bind or register with an auth token and secret. Each result
- * callback copies token, id, user name and secret out of the Bundle, creates a fresh listener from
- * its platform, and calls authorizeWithToken on that platform's API with appId, appKey, token and
- * secret. A callback does nothing when its platform field is null, which the matching release
+ * callback copies token, id, user name and secret out of the Bundle, cancels any listener left by
+ * an earlier result of the same kind, creates a fresh listener from its platform, and calls
+ * authorizeWithToken on that platform's API with appId, appKey, token and secret. A numeric id is
+ * kept as its decimal text. A callback does nothing when its platform field is null, which the matching release
  * method brings about after cancelling the stored listener. The nested factory picks the
  * constructor matching the platform kind it receives.
  */
@@ -20,7 +21,8 @@
 public class TokenAuthPlatform extends LoginTask {
     public static ChangeQuickRedirect ChangeQuickRedirect;
     /**
-     * Kept so the release methods can cancel the listener created by the latest result callback.
+     * Kept so a later result can cancel the listener it supersedes, and so the release methods can
+     * cancel the listener created by the latest result callback.
      */
     private AbstractLoginPlatform.LoginListener loginListener;
     private AbstractBindPlatform.BindListener bindListener;
@@ -51,91 +53,147 @@
         if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "a6cbc04fe85df5b439642551ca3fd596") != null) {
             return;
         }
-        // Keys differ from AccessTokenPlatform: auth_token and id, with id read as a String, so an
-        // id stored under another type comes back null. Absent keys also give null.
+        // Keys differ from AccessTokenPlatform: auth_token and id. The id may be stored as a String
+        // or as an integral number; see readId. Absent keys give null.
         authToken = data.getString("auth_token");
-        userId = data.getString("id");
+        userId = readId(data);
         userName = data.getString("user_name");
         secret = data.getString("secret");
     }
 
-    @Override
-    void onLoginResult(Bundle data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "456f1446525440e79e11a53d1e8f2307") != null) {
-            return;
-        }
-        if (loginPlatform != null) {
-            // Parsing comes first because authorizeWithToken reads the authToken and secret fields
-            // it fills.
-            parseAuthBundle(data);
-            loginListener = loginPlatform.new LoginListener();
-            loginPlatform.loginApi.authorizeWithToken(loginPlatform.appId, loginPlatform.appKey, authToken, secret, 0L, null, loginListener);
-        }
-    }
-
-    @Override
-    void onBindResult(Bundle data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "e99b956ddcdd9ed60a28badfb22492f6") != null) {
-            return;
-        }
-        if (bindPlatform != null) {
-            parseAuthBundle(data);
-            bindListener = bindPlatform.new BindListener();
-            // Bind follows the login order through bindApi and a BindListener.
-            bindPlatform.bindApi.authorizeWithToken(bindPlatform.appId, bindPlatform.appKey, authToken, secret, 0L, null, bindListener);
-        }
-    }
-
-    @Override
-    void onRegisterResult(Bundle data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "7f2490a74552d92a0f5eb0856e52fbe5") != null) {
-            return;
-        }
-        if (profilePlatform != null) {
-            parseAuthBundle(data);
-            registerListener = profilePlatform.new ProfileListener();
-            // Register goes through the profile platform's defaultApi with a ProfileListener.
-            profilePlatform.defaultApi.authorizeWithToken(profilePlatform.appId, profilePlatform.appKey, authToken, secret, 0L, null, registerListener);
-        }
-    }
-
-    @Override
-    void releaseLoginListener() {
-        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "4eee36d8c0b8726a1462f389cb7a245c") != null) {
-            return;
-        }
-        // The null check lets release run before any result or more than once. Nulling
-        // loginPlatform then turns a later onLoginResult into a no-op.
+    /**
+     * Reads "id" as text. Strings pass through, Long, Integer and Short become their decimal text,
+     * other CharSequences their toString. Floating values, other types and an absent key give null.
+     */
+    private String readId(Bundle data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data},
+            this, ChangeQuickRedirect, false, "5d0e8a37c4b1f9264e7a0d3b8c15f6a2");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        Object raw = data.get("id");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels and drops the stored login listener, if any. Safe to call when none is stored.
+     */
+    private void cancelLoginListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "3b1f0c7e9a2d45f68c0e1b7a4d9f2c61") != null) {
+            return;
+        }
         if (loginListener != null) {
             loginListener.cancel();
             loginListener = null;
         }
-        loginPlatform = null;
-    }
-
-    @Override
-    void releaseBindListener() {
-        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "8404d53b5ae69e8cd281b10c9452b558") != null) {
-            return;
-        }
-        // Same cleanup for bind: cancel and drop the listener, then null bindPlatform so
-        // onBindResult returns without work.
+    }
+
+    private void cancelBindListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "9e4a2c61d7f03b85a1c6e2f4b8d07a39") != null) {
+            return;
+        }
         if (bindListener != null) {
             bindListener.cancel();
             bindListener = null;
         }
-        bindPlatform = null;
-    }
-
-    @Override
-    void releaseRegisterListener() {
-        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "f9cd73f96d4e8b8396c75f0851a02b9c") != null) {
+    }
+
+    private void cancelRegisterListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "c72f0b5e184d9a63e0b7f1a2d5c8e496") != null) {
             return;
         }
         if (registerListener != null) {
             registerListener.cancel();
             registerListener = null;
         }
+    }
+
+    @Override
+    void onLoginResult(Bundle data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "456f1446525440e79e11a53d1e8f2307") != null) {
+            return;
+        }
+        if (loginPlatform != null) {
+            // Parsing comes first because authorizeWithToken reads the authToken and secret fields
+            // it fills. A request started by an earlier login result is cancelled so only this one
+            // can report back.
+            parseAuthBundle(data);
+            cancelLoginListener();
+            loginListener = loginPlatform.new LoginListener();
+            loginPlatform.loginApi.authorizeWithToken(loginPlatform.appId, loginPlatform.appKey, authToken, secret, 0L, null, loginListener);
+        }
+    }
+
+    @Override
+    void onBindResult(Bundle data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "e99b956ddcdd9ed60a28badfb22492f6") != null) {
+            return;
+        }
+        if (bindPlatform != null) {
+            parseAuthBundle(data);
+            cancelBindListener();
+            bindListener = bindPlatform.new BindListener();
+            // Bind follows the login order through bindApi and a BindListener, superseding any
+            // earlier bind request the same way.
+            bindPlatform.bindApi.authorizeWithToken(bindPlatform.appId, bindPlatform.appKey, authToken, secret, 0L, null, bindListener);
+        }
+    }
+
+    @Override
+    void onRegisterResult(Bundle data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "7f2490a74552d92a0f5eb0856e52fbe5") != null) {
+            return;
+        }
+        if (profilePlatform != null) {
+            parseAuthBundle(data);
+            cancelRegisterListener();
+            registerListener = profilePlatform.new ProfileListener();
+            // Register goes through the profile platform's defaultApi with a ProfileListener, after
+            // cancelling any earlier register request.
+            profilePlatform.defaultApi.authorizeWithToken(profilePlatform.appId, profilePlatform.appKey, authToken, secret, 0L, null, registerListener);
+        }
+    }
+
+    @Override
+    void releaseLoginListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "4eee36d8c0b8726a1462f389cb7a245c") != null) {
+            return;
+        }
+        // The helper's null check lets release run before any result or more than once. Nulling
+        // loginPlatform then turns a later onLoginResult into a no-op.
+        cancelLoginListener();
+        loginPlatform = null;
+    }
+
+    @Override
+    void releaseBindListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "8404d53b5ae69e8cd281b10c9452b558") != null) {
+            return;
+        }
+        // Same cleanup for bind: cancel and drop the listener, then null bindPlatform so
+        // onBindResult returns without work.
+        cancelBindListener();
+        bindPlatform = null;
+    }
+
+    @Override
+    void releaseRegisterListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "f9cd73f96d4e8b8396c75f0851a02b9c") != null) {
+            return;
+        }
+        cancelRegisterListener();
         profilePlatform = null;
     }
 
